The prize grid on the promotion screen always has two columns, so on tablets and in landscape each prize is stretched across half the window and few fit on screen. Wide windows should show more prizes per row, while ordinary portrait phones keep two.

The grid gets its layout from `GridLayoutManager(context, 2)`, so the span count ignores the space available. In a window 411 dp wide that gives two columns of roughly 205 dp, which is reasonable. In one 800 dp wide it still gives two, now about 400 dp each, so the cards spread out and the user scrolls more to see the same prizes.

I want to derive the count from the window width: divide `screenWidthDp` by a minimum column width of 180 dp and never go below two. At 411 dp the integer division gives 2, so the result matches today. At 800 dp it gives 4 columns of about 200 dp, close to the phone size. A separate integer resource per screen width would also work, but it spreads one rule over several resource files, and the fragment already decides the span count right where the list is set up. Measuring the `RecyclerView` itself would be more exact, but it has no width yet at that point, and the span count would have to be corrected after layout.

The lower bound matters at the narrow end. A 320 dp window divides to 1, and without the bound such phones would drop to a single column; with it they keep two, even though each is then narrower than 180 dp. The same bound covers a configuration that reports an undefined width of 0. The first width that changes anything is 540 dp, which gives three columns. The opening description calls the grid two-column, which stops being true, so it has to be reworded along with the comment above the layout manager.

The count is worked out while the list is being set up, so a rotation picks up the new width when the view is recreated; if the host activity handles size changes itself, that still has to be checked. The prize item layout probably stretches to its cell, since it already does so in two columns. A test should pin the count at 320, 539, 540 and 800 dp: 2, 2, 3 and 4.

@@ -1,6 +1,6 @@
 /*
  * Shows a promotion screen with its title, an optional description, either a points panel or a
- * sign-up panel, and a two-column prize grid. The fragment is the passive view of a Moxy presenter
+ * sign-up panel, and a prize grid. The fragment is the passive view of a Moxy presenter
  * built from Kodein dependencies and the title argument. Taps are forwarded to the presenter,
  * which calls the view methods back to render data or to open dialogs and bottom sheets. The view
  * binding exists only between onViewCreated and onDestroyView, so every view method that touches
@@ -44,6 +44,14 @@
     companion object {
         private const val ARG_TITLE = "arg_title"
         /**
+         * The prize grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_PRIZE_COLUMNS = 2
+        /**
+         * A column beyond the minimum is added only if every column stays at least this wide.
+         */
+        private const val MIN_PRIZE_COLUMN_WIDTH_DP = 180
+        /**
          * Stores the nullable title in the fragment arguments, where the title delegate reads it
          * back, so the value survives when the framework recreates the fragment.
          */
@@ -110,9 +118,11 @@
             promotionDescription.setOnDebouncedClickListener { presenter.openPromotionRulesScreen() }
 
             with(rvPrizes) {
-                // Uses two columns, and the horizontal and vertical decorations below draw the
-                // lines between columns and between rows.
-                layoutManager = GridLayoutManager(context, 2)
+                // Uses two columns, or more when the window is wide enough. The horizontal and
+                // vertical decorations below draw the lines between columns and between rows.
+                val columnCount = (resources.configuration.screenWidthDp / MIN_PRIZE_COLUMN_WIDTH_DP)
+                    .coerceAtLeast(MIN_PRIZE_COLUMNS)
+                layoutManager = GridLayoutManager(context, columnCount)
                 adapter = PrizesAdapter(
                     onItemPressed = {
                         presenter.openPrizeScreen(it)
